Whether a long press may start multi-select in the channel node list is decided only once per item view, when the view holder is created. After that, changes to the kiosk setting never reach existing views. If kiosk mode is switched on while the list is shown, already-created items can still be long-pressed into selection. If it is switched off, items created during kiosk mode never allow selection. Long-press selection should follow the kiosk setting as it stands at the moment of the press, for every item, however old its view is.

Today `setupClickListeners` always installs the click listener on a holder. It installs the long-click listener only if the kiosk channel id from `KioskSettings` is empty when that method runs. It does this through an odd `Object inKioskMode = 1` that is set to null when the id is empty. The long-click listener is the only way the adapter lets a user enter selection: `ItemLongClickHandler` calls `onSelectionStarted`, adds the node and activates the view. So the kiosk decision is baked into each holder at the moment it is set up.

In this adapter, `setupClickListeners` is called from `createNodeViewHolder`, so it runs once per holder. RecyclerView keeps and recycles holders for as long as the list is alive. A holder created before the kiosk channel id was set keeps its `ItemLongClickListener` for good. A long press on it still reaches `ItemLongClickHandler` and starts selection, which kiosk mode is meant to prevent. The reverse also happens. A holder created while a kiosk id was set never gets a long-click listener, so after kiosk mode ends those items cannot start selection while other, newer holders can. The subclass that re-runs `setupClickListeners` on every bind only partly hides this. Even there, nothing ever clears a listener that was set earlier.

One option is to keep the creation-time branch and add an else that calls `setOnLongClickListener(null)`. That would fix the draggable subclass, which re-runs setup on each bind. It would do nothing for the plain adapter, whose holders never run setup again. The decision belongs where the long press is handled. So I install the long-click listener on every holder unconditionally and move the kiosk check into `ItemLongClickHandler.onLongClick`, read fresh each time. I also drop the `Object` flag.

The check goes into a small package-private helper, `isKioskMode()`, on the adapter. It returns true when the kiosk channel id is not empty, using the same `KioskSettings.getInstance(MainApplication.getInstance())` lookup as before. The handler calls it through `owner`, just as it reads `owner.selectionMode`. `KioskSettings.getInstance` is probably a cheap singleton lookup, so reading it on each long press costs nothing worth caching. Caching would bring back the very staleness I am removing.

In kiosk mode, `onLongClick` returns false before touching the listener, `selectedNodes` or the activated state, so the press is not consumed. Previously a kiosk-mode view had no long-click listener at all, so a long press ended as an ordinary click on release. When a long-click listener returns false, the platform likewise still performs the click on release. So in both cases a long press in kiosk mode still ends up as an ordinary click, and the visible behaviour does not change. One small difference: the item view is now always long-clickable, so accessibility services may offer a long-press action that does nothing in kiosk mode. I accept that.

Example: the list is created with an empty kiosk id, and the id is then set to some channel. Under the present lines, a long press on an existing item calls `onSelectionStarted`, puts the node into `selectedNodes` and reports a count of 1. Under the new lines, `isKioskMode()` is true, the handler returns false, `selectedNodes` stays empty and no selection callback fires. Now the opposite: the list is created with a kiosk id set, and the id is then cleared. Today a long press on those items does nothing but click. With the change it starts selection and reports a count of 1, as on a fresh holder.

The order of the checks matters a little. The kiosk guard comes before the `selectionMode` guard, though both return false, so the result is the same either way. Putting kiosk first keeps the rule readable: in kiosk mode nothing about selection starts from a long press. I leave `ItemClickHandler` alone. If selection mode was already active when kiosk mode began, taps keep toggling entries as before. Ending selection on a kiosk change is a separate decision, outside this fix.

A test should create holders with an empty kiosk id, then set one, and assert that long-pressing an existing holder leaves `selectedNodes` empty, returns false and calls neither `onSelectionStarted` nor `onSelectionChanged`. A mirror test should create holders under a kiosk id, clear it, and assert that a long press selects the node and reports size 1. A third case should confirm that a long press in selection mode still returns false without changing the selection.

@@ -71,6 +71,14 @@
     @Override
     public final int getItemViewType(int position) {
         return viewType;
+    }
+
+    /**
+     * Kiosk mode is on while a kiosk channel id is set. The setting is read anew on every call,
+     * because it can change while holders created earlier are still in use.
+     */
+    final boolean isKioskMode() {
+        return !TextUtils.isEmpty(KioskSettings.getInstance(MainApplication.getInstance()).kioskChannelId);
     }
 
     public ChannelNodeViewHolder createNodeViewHolder(ViewGroup parent, int viewType) {
@@ -93,19 +101,13 @@
 
     /**
      * The listeners are tied to the holder, not to a node, so one listener serves every item the
-     * holder is later bound to.
+     * holder is later bound to. The long-click listener is installed on every holder; whether a
+     * long click may start selection is decided when it happens, so a change of the kiosk
+     * setting also reaches holders created before it.
      */
     protected final void setupClickListeners(ChannelNodeViewHolder cnvh){
         cnvh.itemView.setOnClickListener(new ItemClickListener(this, cnvh));
-        Object inKioskMode = 1;
-        // Long clicks, and with them the start of selection, are enabled only when the kiosk
-        // channel id is empty.
-        if (TextUtils.isEmpty(KioskSettings.getInstance(MainApplication.getInstance()).kioskChannelId)) {
-            inKioskMode = null;
-        }
-        if (inKioskMode == null) {
-            cnvh.itemView.setOnLongClickListener(new ItemLongClickListener(this, cnvh));
-        }
+        cnvh.itemView.setOnLongClickListener(new ItemLongClickListener(this, cnvh));
     }
 
     public void bindViewHolder(ChannelNodeViewHolder holder, @SuppressLint("RecyclerView") SPChannelNode node, int position) {
@@ -166,6 +168,11 @@
 
         @Override
         public final boolean onLongClick(View itemView) {
+            // Long clicks, and with them the start of selection, are enabled only when the kiosk
+            // channel id is empty at the time of the click; in kiosk mode it is not consumed.
+            if (owner.isKioskMode()) {
+                return false;
+            }
             // In selection mode the long click is not consumed; otherwise it signals the start of
             // selection, adds the node if absent and reports the new count.
             if (owner.selectionMode) {
